Today's log file grows without any bound: every message at an allowed level is appended for the whole day, and chatty sessions can produce very large files that later get zipped and uploaded. I want an optional size cap on the daily file. Past the cap, messages still reach logcat. By default there is no limit.

StorageOnSdCard appends one line to the current day's file on every call that gets past its early returns. Those returns cover file logging being off, an archive being in progress, and the missing storage permission on API 23 to 29. Nothing ever looks at how big the file already is. Since isLog and curLogLevel default to logging nearly everything, a busy day can leave one very large file. That file then goes into the email archive and the upload archive whole.

I want a public static option next to isLog and curLogLevel, a long byte limit that defaults to 0, meaning no limit. StorageOnSdCard gets one more early return. It fires when the limit is above zero and today's file already holds at least that many bytes. The caller has already written the message to logcat before StorageOnSdCard runs, so nothing vanishes entirely. I considered rotating or truncating the file instead. Rotation would need a new naming scheme, and clearOldLogs deletes anything not ending in "log". Truncating would throw away the earliest lines of the day, which usually explain how a problem started. Stopping the appends keeps the file format and names exactly as they are.

The check uses File.length(), which returns 0 for a missing file. So the first message of a new day, or the first after clearOldLogs empties the folder, starts writing again. The check runs before the write, so a file can overshoot the limit by at most the one line that crossed it. The StorageOnSdCard doc comment lists the cases where it returns silently, so it needs this new case too.

For an example, take a limit of 1048576 and a file of 1048600 bytes. Today that line is appended. With the cap it goes to logcat only. At 1048000 bytes the line is still appended under both. With the default 0, nothing changes, so existing callers and tests that read today's log or the zipped archive behave as now. A test should set the limit to a small value, log past it, assert the file stops growing, then reset the limit to 0.

@@ -63,6 +63,12 @@
 	 * overloads ignore it.
 	 */
 	public static int curLogLevel = 10;
+	/**
+	 * Size cap in bytes for the current day's log file: once the file holds at least this many
+	 * bytes, further messages still reach logcat but are no longer appended to the file until the
+	 * next day's file starts. Zero or a negative value, the default, means no limit.
+	 */
+	public static long maxLogFileSize = 0;
 	
 	/**
 	 * Created on the first upload in sendLogsToAmazon and reused for every later transfer.
@@ -227,11 +233,17 @@
 	 * Appends one line to today's file, opening and closing it on every call. It returns silently
 	 * when file logging is off, while archiving is running, or when WRITE_EXTERNAL_STORAGE is not
 	 * granted on API 23 to 29 (from API 30 on it is never granted, and the app's folder needs none).
+	 * It also returns silently once today's file holds at least maxLogFileSize bytes, when that
+	 * limit is above zero.
 	 */
 	public static void StorageOnSdCard(String TAG, String message) {
 		if (!isStorageLogOnSdCard)
 			return;
 		if (isStopedRecording)
+			return;
+		// File.length() gives 0 for a missing file, so a new day or an emptied folder starts
+		// writing again; the check runs before the write, so a file may pass the limit by one line.
+		if (maxLogFileSize > 0 && new File(FULL_STORAGE_PATH + getDate() + ".log").length() >= maxLogFileSize)
 			return;
 		Context context = BaseBusinessCardReaderApplication.getAppContext();
 		if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
